The interface offers two separate ways to get the partitioned income, one for accounting type 1 and one for type 2. The only link between a type and its method is the Javadoc text. Every caller that holds the type as a value has to write its own branch. A wrong or missing branch can quietly pick the other formula or compute nothing. Callers need a single entry point that takes the accounting type and routes to the right calculation. Any type other than 1 or 2 must be rejected loudly rather than guessed at. The existing two methods stay as they are.

The interface splits the income calculation into two abstract methods, `getPartitionedIncome1` and `getPartitionedIncome2`. They take exactly the same parameters: a connection, the `AccrCashs` bean, a `RatioFormula`, daily profit, cash balance, total asset, a report template name and the true day count. The only difference between them is the Javadoc line saying which 核算类型 each one serves, 1 or 2. The accounting type itself is not a concept in the interface. There is no constant for it and no method that accepts it.

That pushes the routing decision onto every caller. Anyone who reads the type from configuration or from the bean ends up with an if or switch that maps 1 to the first method and 2 to the second. That mapping gets duplicated wherever partitioned income is needed. The failure mode is unpleasant. A caller that forgets the second branch, or falls through to a default, silently uses the wrong formula and produces a plausible but wrong income figure. A caller that meets an unexpected type might return zero and carry on. Nothing in the contract says what should happen for a third type.

I want the interface itself to own that mapping. I will name the two accounting types as constants on the interface, so callers and implementations compare against the same values instead of bare 1 and 2. I will also add one method that takes the type plus the existing eight parameters and delegates to the matching method. For anything other than the two known values, it throws an `IllegalArgumentException` naming the type it got. An unknown type is a caller or configuration error, and returning 0.0 would hide it inside an accrual figure. The two existing income methods declare no checked exceptions, so an unchecked exception keeps the new method callable from the same places without new try blocks.

The new method has to be a default method rather than another abstract one. The implementations of this interface live elsewhere in the program. An abstract addition would force each of them to implement the routing, and they would stop compiling until they did. A default method gives every existing implementation the behaviour immediately and still lets one override it if needed. This assumes the module builds on Java 8 or later. That still has to be checked against the build settings, but nothing in this interface suggests an older target.

I considered collapsing the two methods into the single typed one and deprecating them. I decided against it. The implementations clearly keep the two formulas separate, and callers that already know their type statically may call them directly. Removing or renaming them would break those callers for no gain. The new method is purely additive, and for types 1 and 2 it returns exactly what the direct calls return, because it passes every argument through unchanged and in the same order.

An enum for the accounting type would be tidier in isolation. But every other parameter here is a plain value, and the type most likely arrives as a number from stored data. An `int` constant pair fits how the type is expressed today, and it fits the Javadoc wording "核算类型为1/2". Callers can pass what they already hold without converting it.

Documentation has to follow. The class comment should mention that the interface now also chooses the income calculation by accounting type. The Javadoc of `getPartitionedIncome1` and `getPartitionedIncome2` should point at the constant that selects them, so the two ends of the mapping refer to each other. The new method's Javadoc spells out which type goes where and documents the exception.

For a concrete case, take accounting type 2 with a day profit of 100.0, a cash balance of 5000.0, a total asset of 20000.0 and 30 true days. Today the caller must know to call `getPartitionedIncome2` with those values. Under the new method, passing type 2 and the same values calls `getPartitionedIncome2` with identical arguments and returns its result unchanged. Passing type 1 calls `getPartitionedIncome1` the same way. Passing 3 currently has no defined outcome at all; it depends on whatever branch the caller wrote. With the new method it throws `IllegalArgumentException` with the message "不支持的核算类型: 3" before any implementation method runs. Negative values and 0 are rejected the same way.

Edge cases are narrow because the method only compares an int and forwards arguments. It does not inspect `conn`, `accrCashs` or `ratioFormula`, so null handling stays exactly as the implementations already define it. The method adds no checks of its own there. No state is kept, so there is nothing to reset between calls.

A test should pin down that type 1 and type 2 reach `getPartitionedIncome1` and `getPartitionedIncome2` respectively, with all eight arguments forwarded unchanged. A stub implementation that records its inputs and returns distinct values would show this. The test should also check that the result is returned as is, and that any other type throws `IllegalArgumentException` without either underlying method being invoked.

@@ -9,12 +9,25 @@
 
 /**
  * 主要是对计提现金方法做的api接口方法
+ *
+ * 同时提供按核算类型选择收入计算方法的统一入口，
+ * 核算类型取值见 ACCOUNTING_TYPE_1 与 ACCOUNTING_TYPE_2。
  *
  *
  * @see IAccrCashApiService
  */
 
 public interface IAccrCashApiService {
+
+	/**
+	 * 核算类型1，对应 getPartitionedIncome1
+	 */
+	public static final int ACCOUNTING_TYPE_1 = 1;
+
+	/**
+	 * 核算类型2，对应 getPartitionedIncome2
+	 */
+	public static final int ACCOUNTING_TYPE_2 = 2;
 
 	/**
 	 * 通过property获取字符串类型数据
@@ -149,6 +162,7 @@
 
 	/**
 	 * 核算类型为1时返回收入相关的值
+	 * (核算类型 ACCOUNTING_TYPE_1)
 	 *
 	 *
 	 * @param conn
@@ -167,6 +181,7 @@
 
 	/**
 	 * 核算类型为2时返回收入相关的值
+	 * (核算类型 ACCOUNTING_TYPE_2)
 	 *
 	 *
 	 * @param conn
@@ -184,6 +199,43 @@
 			double totalAsset, String reportTemplate, int trueDays);
 
 	/**
+	 * 按核算类型返回收入相关的值
+	 *
+	 * 核算类型为 ACCOUNTING_TYPE_1 时按 getPartitionedIncome1 计算，
+	 * 为 ACCOUNTING_TYPE_2 时按 getPartitionedIncome2 计算，
+	 * 其他核算类型不支持。
+	 *
+	 * @param accountingType
+	 * @param conn
+	 * @param accrCashs
+	 * @param ratioFormula
+	 * @param dayProfit
+	 * @param cashBalance
+	 * @param totalAsset
+	 * @param reportTemplate
+	 * @param trueDays
+	 * @return double
+	 * @throws IllegalArgumentException 核算类型不是1或2时
+	 */
+	public default double getPartitionedIncome(int accountingType,
+			Connection conn, AccrCashs accrCashs, RatioFormula ratioFormula,
+			double dayProfit, double cashBalance, double totalAsset,
+			String reportTemplate, int trueDays) {
+		if (accountingType == ACCOUNTING_TYPE_1) {
+			return getPartitionedIncome1(conn, accrCashs, ratioFormula,
+					dayProfit, cashBalance, totalAsset, reportTemplate,
+					trueDays);
+		}
+		if (accountingType == ACCOUNTING_TYPE_2) {
+			return getPartitionedIncome2(conn, accrCashs, ratioFormula,
+					dayProfit, cashBalance, totalAsset, reportTemplate,
+					trueDays);
+		}
+		throw new IllegalArgumentException("不支持的核算类型: "
+				+ accountingType);
+	}
+
+	/**
 	 * 获取计提比例
 	 *
 	 *
